When the activity flag is off, `createRemote` in `ActivityRemoteLoader` fails differently from when it is on. On the binder route, a failed lookup is reported and the method returns null. On the converter route, two cases throw a `NullPointerException` at the caller instead: when the shared `ServiceFactory` holds no `RemoteServiceCreator`, and when that creator returns no binder factory.

Both cases should end the way other lookup failures do. The miss should be logged and `createRemote` should return null, so the loader can move on to its other outcomes instead of crashing on a missing piece.

`createRemote` picks one of two routes based on a flag read after `Flags3.initialize`. On the flag-on route, everything that can go wrong sits inside a try. That covers `Preconditions.getService`, the cast to `OverlayBinderFactory`, `getBinder` and `RemoteServiceStub4.asInterface`. The catch takes `WrappedException3`, `RemoteException` and `NullPointerException`, reports the exception and sets the result to null. Whichever of those three is thrown there, the caller gets null and not an exception.

The flag-off route behaves differently. It reads `support.serviceStubConverter` and passes it to `Objects.requireNonNull` before the try. The comment above that call says plainly that a missing converter throws a `NullPointerException` that reaches the caller instead of becoming null. Inside the try, the result of `provider.getService(activity)` is cast to `OverlayBinderFactory` and `getBinder` is called on it at once. If `getService` hands back null, the cast passes and the call throws a `NullPointerException`. If it hands back some other kind of object, the cast throws a `ClassCastException`. The catch on this route only takes `RemoteException` and `RemoteServiceCreator.CreationException`, so both exceptions escape as well.

So the method is marked `@Nullable`, and one route treats null as its failure result. The other route throws for two cases that are just as much "nothing available here". `RemoteCreatorLoader` probably treats a null from `createRemote` as a sign to try another outcome, since `createFromRemote` and `createFallback` exist next to it. An unchecked exception probably skips that and lands on whoever asked for the bridge. That is the bug. A converter that was never set, or a creator that cannot produce a factory, should not cost the caller more than a failed binder call does.

Take a first example. The flag is off and `support.serviceStubConverter` is null. Today `Objects.requireNonNull(provider)` throws a `NullPointerException` out of `createRemote`. After the fix, the method logs a warning and returns null before entering the try. A second example: the flag is off, the converter exists, but its `getService(activity)` returns null. Today the cast yields null, `getBinder` throws a `NullPointerException`, the catch does not match it, and it propagates. After the fix, the returned object fails an `instanceof OverlayBinderFactory` test, the miss is logged, and the method returns null.

I considered simply adding `NullPointerException` to the flag-off catch to mirror the flag-on catch. That would change the result, but it would catch far too much. Any null dereference further down, inside `queryLocalInterface` or the `ServiceClientProxy` constructor, would also be turned into null. It would also still not cover a `ClassCastException`, and the missing-converter case would stay outside the try anyway. Explicit checks at the two points where "nothing to ask" arises are narrower and say what they mean. They leave real programming errors deeper in the route visible.

For the converter itself, a plain null check replaces `requireNonNull`. The comment above it currently describes the throwing behaviour, so it has to be rewritten to say the route now logs and gives null. With `requireNonNull` gone, nothing in the file uses `java.util.Objects`, so that import goes too rather than being left dangling.

For the factory, I store the result of `getService` in a local `Object` and test it with `instanceof OverlayBinderFactory`. One test covers both null and an unexpected type, and the later cast is then safe. The call stays inside the try, so a `CreationException` from `getService` is still caught and logged exactly as now.

Both new exits need the same warning. I put it in one small private static method that calls `Logger3.warnWithThrowable` the way the existing catch does, with `StringDecryptor.decrypt("")` as the first argument. Since there is no caught exception to hand over, it passes a fresh `IllegalStateException`, which only carries the stack of the call site. This keeps the failure as visible in logs as the other flag-off failures. Returning null silently would make a missing converter hard to tell apart from a binder that simply came back null. I deliberately do not route these through `ErrorReporter4`. The flag-off route does not report to it, and doing so would also touch `support.sessionHandle`, which is a separate concern from this fix.

The flag-on route stays as it is. Its catch, its report call, the overwrite of `support.sessionHandle` and its comments are unchanged. On the flag-off route, the happy path is unchanged too: a real factory still yields `getBinder(ObjectWrapper.wrap(activity))`, a null binder still gives null, and the `queryLocalInterface` check still chooses between the local `OverlayActivityBridge` and a `ServiceClientProxy`. `createFromRemote` and `createFallback` are not involved.

The class header describes the two routes and currently says only the flag-on route gives null on failure. It needs a clause saying that on the flag-off route, a missing creator or one that yields no factory is logged and gives null as well. Otherwise it would understate what the method now promises.

A caller will notice one thing. With the flag off, `createRemote` no longer throws a `NullPointerException` (or a `ClassCastException`) for a missing converter or a missing or wrong factory, and returns null instead. Anything that relied on catching that exception now has to check for null. That is already the documented contract of a `@Nullable` method.

A test should pin down three cases, each with the flag off. With a `ServiceFactory` whose `serviceStubConverter` is null, `createRemote` returns null and does not throw. With a creator whose `getService` returns null, the result is null. With a creator that returns some object that is not an `OverlayBinderFactory`, the result is null as well. A fourth case should confirm the happy path is intact: with a working factory whose binder answers `queryLocalInterface` with an `OverlayActivityBridge`, that same instance comes back.

@@ -3,7 +3,8 @@
  * after Flags3.initialize. With the flag on, an OverlayBinderFactory is fetched through
  * Preconditions.getService with BinderInterfaceAdapter, asked for a binder wrapping the activity,
  * and converted; failures are reported and give null. With it off, the RemoteServiceCreator held
- * by the shared ServiceFactory supplies the factory instead. createFromRemote and createFallback
+ * by the shared ServiceFactory supplies the factory instead; a missing creator, or one that yields
+ * no factory, is logged and gives null as well. createFromRemote and createFallback
  * supply RemoteCreatorLoader's other two outcomes.
  */
 package ads.banner.internal;
@@ -29,8 +30,6 @@
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
-
-import java.util.Objects;
 
 public final class ActivityRemoteLoader extends RemoteCreatorLoader {
   public final Activity activity;
@@ -66,11 +65,22 @@
       return bridgeFromBinder;
     }
     RemoteServiceCreator provider = support.serviceStubConverter;
-    // A missing converter throws NullPointerException here, outside the try, so it reaches the
-    // caller instead of becoming null.
-    Objects.requireNonNull(provider);
+    // Without a converter this route has nothing to ask. Like a failure on the binder route, that
+    // is logged and gives null, so the caller can fall back instead of receiving a
+    // NullPointerException.
+    if (provider == null) {
+      warnConverterRouteUnavailable();
+      return null;
+    }
     try {
-      IBinder rawBinder = ((OverlayBinderFactory) provider.getService(activity))
+      // The converter may yield nothing, or something other than a binder factory; either way
+      // there is no binder to ask, and the route gives null instead of throwing.
+      Object service = provider.getService(activity);
+      if (!(service instanceof OverlayBinderFactory)) {
+        warnConverterRouteUnavailable();
+        return null;
+      }
+      IBinder rawBinder = ((OverlayBinderFactory) service)
           .getBinder(ObjectWrapper.wrap(activity));
 
       if (rawBinder != null) {
@@ -91,6 +101,12 @@
       bridgeFromBinder = null;
     }
     return bridgeFromBinder;
+  }
+
+  // The converter route ends here when it has no factory to ask. The warning is logged the same
+  // way as the route's other failures; the exception only carries the call site.
+  private static void warnConverterRouteUnavailable() {
+    Logger3.warnWithThrowable(StringDecryptor.decrypt(""), new IllegalStateException());
   }
 
   @Override
